The simple and complex parts of a mixed value are handed out as plain Object, so anyone reading them has to check the runtime type and cast by hand. A simple part that arrives without a known xsi:type is worse: it is a DOM Element, and calling toString on it does not give the text that was sent. Let callers ask for either part as the type they expect, getting null when it is something else, and read the simple part as text whichever form it arrived in. The existing getters and setters must behave as they do now.

Both parts of this type are exposed as Object. getSimple and getComplex return the field as it stands, and their own comments carry the warning: the runtime type depends on the input, an element with no known xsi:type comes back as a DOM Element, and a cast is safe only after an instanceof check. The class knows the hazard but leaves every reader to deal with it alone.

Callers do pay for that. GpTypeUtil tests getComplex against Type_Gp_Value_Featurerecordset and then casts the result of a second getComplex call, and GeoprocessingToolHandler checks getSimple for null before using it. The first pattern is only verbose. The simple part is where a quiet mistake is possible, because a caller that wants text will naturally call toString on whatever it receives, and that looks right for as long as the value happens to be a String.

Take a simple part holding the String "250". getSimple returns that String and toString gives "250". Now take the same content sent as an element without an xsi:type. getSimple returns an Element, and toString on it typically gives something like "[simple: null]" with the DOM implementation in the JDK, since an element has no node value of its own. Nothing throws, so the wrong text can travel a long way. With simpleAsText both inputs give "250", because an Element is read through getTextContent and anything else through toString.

For typed access I want one call that does the check and the cast together. simpleAs and complexAs take the expected class and return the part as that type, or null if it is absent or of another type. If complex holds a Type_Gp_Value_Linearunit, complexAs(Type_Gp_Value_Linearunit.class) returns that same object, and complexAs(Type_Gp_Value_Featurerecordset.class) returns null. Today the second request written as a bare cast ends in a ClassCastException. Both methods go through a small private helper, asType, so the rule is written once and the two parts cannot drift apart.

Returning null for a mismatch rather than throwing fits how the class already works: an unset part is null, and the runtime type is a property of the input rather than a programming error. The cost is that a caller cannot tell an absent part from one of an unexpected type by this call alone. The plain getter still answers that question, and the Javadoc states that null covers both cases. Passing a primitive class such as int.class also always gives null, since no object is an instance of it; a caller has to pass the wrapper.

I considered changing the getters themselves, for example unwrapping an Element inside getSimple, and decided against it. Callers receive the raw object today, and some may depend on the Element, for instance to look at its attributes or children. JSONFieldMixedValue also takes the result of getSimple directly as the object it works on, so a different return value there could change what is sent out. Narrowing the field types is no better, because the binding has to accept any content in these elements.

The names are deliberate. simpleAs, simpleAsText and complexAs do not follow the getX pattern, so code that discovers bean properties by their getters will not take them for new properties of the value. I have not checked whether the JSON side works that way, but avoiding the question costs nothing. The JAXB binding uses field access, as the accessor annotation on the class probably says, and I add no field, so the XML form stays the same.

The two parts are independent, and a value may carry both or neither, so the new methods must not blur them. Each reads exactly one part, and simpleAsText does not turn to complex when simple is missing: it returns null. I put this in the class Javadoc, because somebody looking for the text of a value could otherwise expect a fallback. An empty element is a different case from a missing one and gives an empty string.

The text form has limits that I leave as they are. getTextContent joins the text of nested elements and keeps whitespace, and I do not trim, because the class cannot know whether the spaces matter. For other objects the result is whatever their toString gives, which is sensible for strings, numbers and booleans but useless for a byte array. A caller expecting binary content should ask simpleAs for byte[].class instead. The comments inside the two getters also need touching up, so that they point to the new methods rather than telling the reader to write the check.

A test should pin simpleAsText for null, for a String, for a Boolean and for a DOM Element with text, the last being the case that goes wrong today. It should pin simpleAs and complexAs for a matching class, a superclass of the value, an unrelated class and an unset part. It is also worth asserting that getSimple still returns the identical Element after simpleAsText has been called, and that a value with only complex set gives null from both simple readers. An anonymous subclass is enough to build the fixture, as the class is abstract but declares no abstract method of its own.

@@ -7,11 +7,16 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import org.w3c.dom.Element;
 
 /**
  * Type definition for mixed values that can be represented as either a simple or a complex value 
  * 
  * <p>Java class for type_mixed_value_complex complex type.
+ * 
+ * <p>Both parts are held as plain objects. {@link #simpleAs(Class)}, {@link #simpleAsText()} and
+ * {@link #complexAs(Class)} read them without a cast. Each of these looks at one part only and
+ * never falls back to the other.
  * 
  * 
  */
@@ -53,7 +58,7 @@
      */
     public Object getSimple() {
         // The runtime type depends on the input. An element with no known xsi:type comes back as a
-        // DOM Element.
+        // DOM Element. simpleAs and simpleAsText deal with this for the caller.
         return simple;
     }
 
@@ -70,6 +75,33 @@
     }
 
     /**
+     * Reads the simple property as the given type.
+     * 
+     * @param type
+     *     the expected class; use the wrapper class for a primitive
+     * @return
+     *     the simple value, or null if it is not set or is of another type
+     */
+    public <T> T simpleAs(Class<T> type) {
+        return asType(simple, type);
+    }
+
+    /**
+     * Reads the simple property as text, whether it arrived with a known xsi:type or not.
+     * 
+     * @return
+     *     the text content if the value is a DOM Element, otherwise its string form;
+     *     null if the simple property is not set
+     */
+    public String simpleAsText() {
+        if (simple instanceof Element) {
+            // toString on an Element does not give the text inside it.
+            return ((Element) simple).getTextContent();
+        }
+        return simple == null ? null : simple.toString();
+    }
+
+    /**
      * Gets the value of the complex property.
      * 
      * @return
@@ -78,7 +110,8 @@
      *     
      */
     public Object getComplex() {
-        // Cast only after an instanceof check, for the same reason as getSimple.
+        // The runtime type depends on the input, as in getSimple. complexAs does the instanceof
+        // check and the cast in one step.
         return complex;
     }
 
@@ -94,4 +127,21 @@
         this.complex = value;
     }
 
+    /**
+     * Reads the complex property as the given type.
+     * 
+     * @param type
+     *     the expected class, for example {@link Type_Gp_Value_Linearunit }
+     * @return
+     *     the complex value, or null if it is not set or is of another type
+     */
+    public <T> T complexAs(Class<T> type) {
+        return asType(complex, type);
+    }
+
+    // isInstance is false for null, so an unset part and a part of another type both give null.
+    private static <T> T asType(Object value, Class<T> type) {
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
